The tracker only remembers the gap measured at the most recent pause: every pause overwrites the previous figure, so there is no way to tell how much time a user has spent in the app overall, how many sessions were actually timed, or what a typical or longest session looks like. Those figures are the obvious thing to want from a usage tracker. Keep running totals of measured time that survive restarts, alongside a count, the longest session and an average. Allow the totals to be cleared on their own. Nothing already stored should change.

Today `measureDuration` computes `System.currentTimeMillis() - startTime`, casts it to int and stores it in `durationMs`. The next call does the same and throws the earlier value away. `saveState` persists only that last figure, and `loadState` reads it back. So the only duration the tracker can ever report is the most recent one, raw through the `durationMs` field's internal use or capped through `getClampedDuration`. There is no notion of accumulated time. That is a real gap for a class whose header says it "measures session time".

I want four new figures: the total of all measured gaps, how many gaps went into it, the longest single gap, and an average derived from the first two. The total needs to be a long. An int of milliseconds tops out around 24.8 days, and a running sum across months of use could pass that. The count and the longest gap can stay ints, because the longest is capped (see below) and the count grows by one per session start.

The existing `measureDuration` behaviour must not move at all, since `durationMs` is persisted and read by `getClampedDuration`. I therefore compute the long gap once into a local, assign `(int) gap` to `durationMs` exactly as before, and hand the same long gap to a private helper that updates the totals. The cast and its wrap-around stay where they were. Only the totals see the untruncated long.

The question is what to feed into the totals. The class already has a notion of an implausibly long gap: `maxDuration`, one hour, used by `getClampedDuration`. I reuse it, so each gap contributes at most 3,600,000 ms to the total and to the longest figure. A device left paused overnight without a proper start or pause pairing then cannot dominate the sum. Clamping inside the tracker also keeps the stored total consistent with what `getClampedDuration` already presents to callers.

Two kinds of gap carry no information and are left out entirely. The first is when `startTime` is 0. The comment in `measureDuration` already points out that this happens when `markStart` never ran and nothing was loaded, and the gap is then the full epoch time. Capping it to an hour would still add an invented hour, so skipping is the honest choice. The second is a negative gap, which can only come from the wall clock moving backwards between `markStart` and the pause. `durationMs` still receives whatever the cast gives in both cases, as it does now.

The trickier case is several pauses for one start. `onSessionPause` maps straight onto `measureDuration`, and nothing stops it from firing twice without an `onSessionStart` in between. Today that is harmless because the second value just overwrites the first. A naive accumulator would add the overlapping time twice. To avoid that, I remember which `startTime` was last counted and how much it contributed. When the same start is measured again, I subtract the earlier contribution and add the new one, and the count does not go up. Because the gap from a fixed start only grows, barring a clock change, the new contribution is at least the old one. That means simply taking the maximum keeps the longest figure correct.

Those two bookkeeping fields, the counted start and the last contribution, stay in memory only. After a restart `loadState` restores `startTime` from preferences, but the counted start is back at 0. A pause arriving before any `markStart` in the new process would count the gap from the previous process's start as a new session, capped at an hour. I accept that. It needs the same out-of-order call sequence that already gives a stale `durationMs` according to the `onSessionStart` comment, and persisting more bookkeeping keys for it would be out of proportion.

A worked example. Take `startTime` 1,000,000 and a pause at 1,090,000. The present code leaves `durationMs` at 90,000 and nothing else. The new code also gives 90,000 there, plus a total of 90,000, a count of 1 and a longest of 90,000. A second pause at 1,120,000 with no new start gives `durationMs` 120,000 both ways. The total becomes 120,000 rather than 210,000, and the count stays 1. Next, `markStart` at 2,000,000 and a pause at 6,000,000 give a gap of 4,000,000. `durationMs` becomes 4,000,000 exactly as now, but only 3,600,000 is counted. The total becomes 3,720,000, the count 2, the longest 3,600,000 and the average 1,860,000. Under the present lines all that survives is the 4,000,000.

The average is total divided by count, returning 0 when nothing has been counted, which avoids a division by zero on a fresh install. Since every contribution is at most `maxDuration`, the average is too, and returning it as an int is safe.

Persistence follows the existing pattern. `saveState` gains three more put calls in the same editor chain before the single `commit`, so everything is still written in one synchronous commit. `loadState` reads them back with a default of 0, matching how every other figure there defaults, so a first run and an upgrade from the current version both start the totals at zero. The existing keys and their types are untouched, so data already on devices reads exactly as before. The new keys are ordinary string constants declared next to the existing key fields. They are new entries, and nothing that is already stored depends on them.

Clearing the totals independently is the other piece. The existing figures have no reset at all, and I do not want to invent one for them. Resetting session and event counts, or the first launch time, changes the meaning of data that other code probably relies on. The totals are new, though, and a caller may reasonably want to start measuring afresh, for example after changing what counts as a session. So a public method zeroes the totals, the count, the longest value and the in-memory bookkeeping, and commits the three zeros straight away with the same commit style as `saveState`. It leaves `durationMs`, `startTime` and every other field alone.

The header comment gains a sentence saying that `measureDuration` also feeds the running totals and that `saveState` commits them. The `measureDuration` comment is extended to say which gaps reach the totals and which do not. The existing comments about wrap-around and a zero `startTime` stay true for `durationMs`, so I leave their wording as it is.

A test should pin down several things. `durationMs` and `getClampedDuration` return the same values as today for the same clock readings. A second pause for the same start replaces its contribution instead of doubling it. A gap over an hour contributes exactly 3,600,000. A zero `startTime` and a negative gap leave the totals unchanged. The average is 0 with no measurements. The totals round-trip through `saveState` and a fresh `loadState`. After the reset method, all four new getters return 0 while the session and event counts are unchanged.

@@ -3,7 +3,9 @@
  * singleton backed by the PrefsHelper default preferences file. The first getInstance call must
  * pass a context, because the constructor's loadState reads stored values through it. The
  * SessionListener callbacks map one-to-one onto markStart, measureDuration, incrementEventCount
- * and updateSession. saveState then commits the current figures.
+ * and updateSession. measureDuration also feeds running totals of measured time (total, count,
+ * longest and average), which resetTotals clears. saveState then commits the current figures,
+ * totals included.
  */
 package app.usage;
 
@@ -18,6 +20,27 @@
      * Milliseconds from the last markStart to the last measureDuration, held as an int.
      */
     private int durationMs;
+    /**
+     * Sum of all counted gaps since the totals were last reset, each gap capped at maxDuration.
+     */
+    private long totalDurationMs;
+    /**
+     * Number of distinct starts whose gap went into totalDurationMs.
+     */
+    private int measuredCount;
+    /**
+     * Longest single counted gap, capped at maxDuration like the total.
+     */
+    private int longestDurationMs;
+    /**
+     * startTime whose gap was counted last, kept in memory only, so that a second pause for the
+     * same start replaces its contribution instead of adding to it.
+     */
+    private long countedStart;
+    /**
+     * Amount the gap for countedStart currently contributes to totalDurationMs.
+     */
+    private int lastCounted;
     private long startTime;
     private long firstLaunchTime;
     /**
@@ -56,6 +79,26 @@
         } else {
             return durationMs;
         }
+    }
+
+    public long getTotalDuration() {
+        return totalDurationMs;
+    }
+
+    public int getMeasuredCount() {
+        return measuredCount;
+    }
+
+    public int getLongestDuration() {
+        return longestDurationMs;
+    }
+
+    public int getAverageDuration() {
+        // Every counted gap is at most maxDuration, so the average fits an int.
+        if (measuredCount == 0) {
+            return 0;
+        }
+        return (int) (totalDurationMs / measuredCount);
     }
 
     public boolean isFirstRun() {
@@ -91,8 +134,32 @@
     public void measureDuration() {
         // The long difference is cast to int, so a gap above Integer.MAX_VALUE ms (about 24.8
         // days) wraps. If startTime is still 0 because markStart never ran and nothing was loaded,
-        // the gap is the full epoch time and wraps as well.
-        durationMs = (int) (System.currentTimeMillis() - startTime);
+        // the gap is the full epoch time and wraps as well. The untruncated gap also goes to the
+        // running totals, where a zero startTime or a negative gap is left out.
+        long gap = System.currentTimeMillis() - startTime;
+        durationMs = (int) gap;
+        addToTotals(gap);
+    }
+
+    private void addToTotals(long gap) {
+        // A startTime of 0 means no start was ever marked, and a negative gap means the clock went
+        // backwards; neither says anything about real usage.
+        if (startTime == 0 || gap < 0) {
+            return;
+        }
+        int counted = gap > maxDuration ? maxDuration : (int) gap;
+        if (startTime == countedStart) {
+            // Another pause for the same start: replace the earlier figure, do not count again.
+            totalDurationMs -= lastCounted;
+        } else {
+            measuredCount += 1;
+            countedStart = startTime;
+        }
+        lastCounted = counted;
+        totalDurationMs += counted;
+        if (counted > longestDurationMs) {
+            longestDurationMs = counted;
+        }
     }
 
     public void markStart() {
@@ -116,6 +183,23 @@
                 .putInt(decode(199, 220, 8173), durationMs)
                 .putLong(decode(220, 228, 9077), startTime)
                 .putLong(decode(228, 245, 369), lastSessionStart)
+                .putLong(keyTotalDuration, totalDurationMs)
+                .putInt(keyMeasuredCount, measuredCount)
+                .putInt(keyLongestDuration, longestDurationMs)
+                .commit();
+    }
+
+    public void resetTotals() {
+        // Clears only the running totals; counts, durationMs and start times are left alone.
+        totalDurationMs = 0;
+        measuredCount = 0;
+        longestDurationMs = 0;
+        countedStart = 0;
+        lastCounted = 0;
+        PrefsHelper.getDefaultPrefs(appContext).edit()
+                .putLong(keyTotalDuration, 0)
+                .putInt(keyMeasuredCount, 0)
+                .putInt(keyLongestDuration, 0)
                 .commit();
     }
 
@@ -135,6 +219,9 @@
         durationMs = prefs.getInt(decode(100, 121, 568), 0);
         lastSessionStart = prefs.getLong(decode(121, 138, 3459), 0);
         startTime = prefs.getLong(decode(138, 146, 3978), 0);
+        totalDurationMs = prefs.getLong(keyTotalDuration, 0);
+        measuredCount = prefs.getInt(keyMeasuredCount, 0);
+        longestDurationMs = prefs.getInt(keyLongestDuration, 0);
     }
 
     @Override
@@ -188,6 +275,11 @@
     private static String keyPrefE = decode(317, 336, 3787);
     private static String keyPrefF = decode(336, 344, 5247);
 
+    // Keys for the running totals; new entries that no earlier stored value uses
+    private static final String keyTotalDuration = "usage_tracker_total_duration_ms";
+    private static final String keyMeasuredCount = "usage_tracker_measured_count";
+    private static final String keyLongestDuration = "usage_tracker_longest_duration_ms";
+
     // XORs the slice [from, to) of the table with the given code
     private static String decode(int from, int to, int code) {
         // Same XOR scheme as the other classes: to - from characters, each a table entry XORed
